The select-all menu action does not track the real selection. Its label only changes after it is tapped, so when a profile's saved apps already cover the whole list it still reads "select all", yet the first tap clears everything. It also responds before any apps are loaded: an empty list counts as "all selected", so it runs a deselect and flips its label for nothing. The label should match what a tap will do, including right after the list loads. The action should be unavailable and do nothing while the list is empty.

Today the select-all case in onOptionsItemSelected compares getAdapter().getSelectedItems().size() with getAdapter().getItemCount(). If they are equal it sets the title to R.string.action_select_all and calls deselectAll(). Otherwise it sets the title to R.string.action_unselect_all and calls selectAll(). The title is only written inside that branch. Nothing sets it when the menu is built or when showApps fills the list, so its first text is whatever the menu resource gives it, probably the select-all string.

That causes two concrete problems. First, take a profile whose three saved apps are all the installed apps. showApps adds the three and setItems checks them. The item still reads "select all", but a tap finds 3 == 3, clears all three and sets the title to the text it already showed. The user asked to select and got the opposite. Second, the menu is enabled in onViewCreated before loadApps has delivered anything. During loading, or for an empty list, 0 == 0 holds, so a tap runs deselectAll() on nothing and sets the title for no reason.

The fix puts the decision in one place. A small helper, isEverythingSelected, returns true only when the item count is above zero and the selection size equals it, so an empty list is never "everything selected". A second helper, updateSelectAllItem, sets the item's enabled state from getItemCount() > 0 and picks the title from that helper. onPrepareOptionsMenu finds R.id.action_select_all and, if it is present, runs updateSelectAllItem on it. The item is absent when the menu was never inflated, which happens when no profile id arrived. showApps then calls getActivity().invalidateOptionsMenu() after setItems, so the menu is prepared again once the real list and its checks exist.

In the click handler the branch still chooses deselectAll() or selectAll() from the live selection, not from the label. The whole branch is skipped when the list is empty. After a toggle it refreshes the item through the same helper, so the title comes from the resulting state instead of being hard-coded in each branch. I am keeping the decision on live state on purpose. The adapter exposes no selection-changed callback to this fragment, so single checkbox taps probably do not refresh the label until the menu is prepared again. Basing the action on the label would then make a stale label do the wrong thing. Basing it on state means the tap always does what the state calls for, and the label is corrected at every prepare.

I considered just setting the title once in onCreateOptionsMenu. That runs when the fragment attaches its menu, which is probably before loadApps returns, so it would see an empty adapter. The later invalidation from showApps is what makes the label reliable. stayAfterSave does not need it, because setItems there receives the current selection and the checked set should not change.

Examples with the new lines. Three apps, all saved: after load the prepared menu reads "unselect all". A tap sees everything selected, clears the three, and the label becomes "select all". A second tap selects all three again and the label returns to "unselect all". Five apps with three checked behave as before: the first tap selects all five, the second clears them. While loading, the item is disabled. If a tap still gets through, getItemCount() is 0, so nothing is selected or cleared and the handler just reports the event as handled.

One thing remains to be checked. If the adapter's getItemCount reflects only the filtered rows while a search is active, the equality compares the whole selection with the visible rows. That existing comparison is unchanged here, and the empty check only adds a guard around it.

A test should load a profile whose saved apps equal the full list and assert the select-all title is the unselect text before any tap. It should then tap once and assert the selection is empty and the title is the select text. It should also show that with zero items the item is disabled and a tap leaves the adapter's selection untouched. Finally, the five-apps, three-checked case should still select all five on the first tap.

@@ -91,19 +91,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAllItem = menu.findItem(R.id.action_select_all);
+        if(selectAllItem != null) {
+            updateSelectAllItem(selectAllItem);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch(item.getItemId()) {
             case R.id.action_select_all:
-                // Compares the selection size with the item count. With 5 apps and 3 checked the
-                // sizes differ, so all 5 are selected and the title switches to unselect; a second
-                // tap finds 5 of 5 and clears them.
-                if(getAdapter().getSelectedItems().size() == getAdapter().getItemCount()) {
-                    item.setTitle(R.string.action_select_all);
-                    getAdapter().deselectAll();
-                } else {
-                    item.setTitle(R.string.action_unselect_all);
-                    getAdapter().selectAll();
+                // The action follows the live selection rather than the current title, so a list
+                // that starts fully checked is cleared on the first tap. With 5 apps and 3 checked
+                // all 5 are selected; a second tap finds 5 of 5 and clears them. An empty list,
+                // for example while apps are still loading, is left alone.
+                if(getAdapter().getItemCount() > 0) {
+                    if(isEverythingSelected()) {
+                        getAdapter().deselectAll();
+                    } else {
+                        getAdapter().selectAll();
+                    }
+                    updateSelectAllItem(item);
                 }
                 handled = true;
                 break;
@@ -228,6 +239,21 @@
         // baseline.
         getAdapter().addAll(apps);
         getAdapter().setItems(checkedApps);
+        // Refresh the select all item now that the list and its checks are known.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void updateSelectAllItem(MenuItem item) {
+        // Nothing to select in an empty list, so the item is disabled until apps are shown.
+        item.setEnabled(getAdapter().getItemCount() > 0);
+        item.setTitle(isEverythingSelected()
+                ? R.string.action_unselect_all : R.string.action_select_all);
+    }
+
+    private boolean isEverythingSelected() {
+        // An empty list never counts as fully selected.
+        int count = getAdapter().getItemCount();
+        return count > 0 && getAdapter().getSelectedItems().size() == count;
     }
 
     private void onSearchQueryChanged(String newText) {
